When the cardholder presses the back key on the 3-D Secure page, the activity simply closes and the payment form is never told. The form is left waiting for an outcome that never comes. Backing out should count as a cancelled verification and be reported to the form as an error that keeps the current step, the same way a failed check is. The form should also never get two outcomes for one verification.

Today the activity reports an outcome from one place only. That is `shouldOverrideUrlLoading`, when the WebView tries to load the SDK's return address. There it either sets `PaymentStep.SUCCESS` or calls `showErrorKeepState("3DS не пройден")`, then calls `finish()`. The back key is not handled at all, so the default `Activity` behaviour finishes the activity without saying anything. The form probably still shows its waiting state, and the user cannot retry or get a message without restarting the payment.

The fix is to override `onBackPressed` so it reports the cancellation through the same `showErrorKeepState` channel, with its own text "3DS отменён", and then lets `super.onBackPressed()` finish the activity. I choose an error that keeps the state rather than a new payment step. That path already exists for a failed 3DS and is what the form is built to handle. A new `PaymentStep` value would touch the form's state machine, which belongs elsewhere.

I also considered making back step through the WebView history first. I am not doing that. When PaReq, MD and TermUrl are all set, the first history entry is the response to the PaReq/MD/TermUrl POST, so going back to it would re-post the verification request or land on an empty page. A back press on an ACS page almost always means "give up", and treating it that way matches how the failure path ends the activity.

There is an ordering problem. `finish()` does not stop the WebView at once, and `shouldOverrideUrlLoading` can still fire if the ACS redirects to the return address just as the user presses back. The reverse can also happen. Without a guard, the form could get "3DS отменён" and then `SUCCESS`, or be notified twice by the return address. So I add a `resultDelivered` flag on the activity. The first outcome sets it, and later outcomes are ignored. In the return-address branch the navigation is still swallowed and `finish()` still called when the flag is already set, so that branch only changes when an outcome was already delivered. The comment over that branch has to say that only the first outcome counts.

Two examples show the difference. If the user presses back while the ACS page is open, today the activity closes and `NorrorenForm` hears nothing. With the change, `showErrorKeepState("3DS отменён")` is called once and the activity closes. If a navigation to the return address containing "?result=1" arrives first, both versions set `SUCCESS` and finish. With the change, a back press or a second return navigation that slips in before destruction no longer overwrites that result. A test should cover three cases: a back press yields exactly one `showErrorKeepState` call with the cancel text, a success followed by a back press leaves the state at `SUCCESS`, and a repeated return address reports only once.

@@ -80,12 +80,16 @@
 				loadingView.setVisibility(acsUrl.equals(stringUrl) ? View.GONE : View.VISIBLE);
 				// On the return address, "?result=1" found anywhere past the first character moves
 				// the form to SUCCESS; anything else reports a 3DS failure and keeps the current
-				// step. Returning true stops the WebView from loading that address.
+				// step. Only the first outcome (including a back-key cancel) is reported.
+				// Returning true stops the WebView from loading that address.
 				if (stringUrl.startsWith("https://sdk.example/")) {
-					if (stringUrl.indexOf("?result=1") > 0) {
-						NorrorenForm.getInstance().setState(PaymentStep.SUCCESS);
-					} else {
-						NorrorenForm.getInstance().showErrorKeepState("3DS не пройден");
+					if (!resultDelivered) {
+						resultDelivered = true;
+						if (stringUrl.indexOf("?result=1") > 0) {
+							NorrorenForm.getInstance().setState(PaymentStep.SUCCESS);
+						} else {
+							NorrorenForm.getInstance().showErrorKeepState("3DS не пройден");
+						}
 					}
 					finish();
 					return true;
@@ -115,4 +119,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Set once an outcome has been handed to the form, so that a late redirect or back press
+	 * cannot report a second one.
+	 */
+	boolean resultDelivered;
+
+	/**
+	 * Treats the back key as the user abandoning verification: the form is told the 3DS step was
+	 * cancelled (keeping its current step) before the activity closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!resultDelivered) {
+			resultDelivered = true;
+			NorrorenForm.getInstance().showErrorKeepState("3DS отменён");
+		}
+		super.onBackPressed();
+	}
 }
